The clock checks in this class are meant to report whether a later currentTimeMillis reading is below, equal to or above a stored start value. Each check actually reads the clock again for every comparison, so one call can judge two or three different readings. The result can be a message that matches none of them: the clock steps back on the second read and the check still says time is moving forward. Every clock check should judge one later reading. The comparison should be shared and testable with fixed readings, so all the checks agree on the same inputs.

Every clock method here, from verifyMonotonicStep through checkClockTilt, has the same shape. It stores `start` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The problem is that the chain calls `System.currentTimeMillis()` inside each condition. The `<` test gets one fresh reading. If it fails, the `==` test gets another fresh reading. The final else prints the forward message without looking at any reading of its own and relies on the two earlier ones.

So one call compares `start` against up to two different later values. The class comment says a later reading is compared with a stored one, and the verifyMonotonicStep comment talks about "readings 1000 then 1000". Both describe two readings, but the code may take three.

Here is a concrete case with the current lines. `start` is 1000, the reading for the `<` test is 1000, and the reading for the `==` test is 999 because the wall clock was adjusted backwards in between. The first test fails (1000 is not below 1000) and the second fails (999 is not 1000). The else branch then prints "Ok, time still moving forward". Neither later reading was above 1000, so the output is plainly wrong. A milder case: `start` 1000, first reading 1000, second reading 1001. That prints the forward message even though the reading taken first showed the clock standing still. In the first case, no single reading ever lines up with the message.

The fix is to take the later reading exactly once and run all three comparisons on that one value. I also want the decision to be checkable without a real clock. Today nothing can be tested deterministically, because every branch depends on live calls to `currentTimeMillis`. If the comparison lives in a small static function that takes `start` and `later` as plain longs, a test can feed it 1000 and 999 and get a fixed answer.

I make that function return the message text rather than print it. Each public check then reads `start`, reads the clock once more, and prints whatever the function returns for those two values. The public methods keep their names, their `void` return type and their printed output. Only the choice of message is now consistent. I name it `describeClockStep` and give it package visibility, so a test in the same package can reach it without it becoming public surface.

The code suggests another route: keep all nine methods written out separately and change each one to store a `later` local before its chain. That would fix the double read. But it leaves nine copies of the same three message strings and nine copies of the same comparison, and no way to test the decision without the clock. The checkClockGlide comment currently presents the separate copies as a feature: a change to one comparison does not carry over to the others. That separation did not prevent this bug, since the same mistake sits in every copy. I prefer one comparison that every check shares, and I rewrite that comment to say so.

I also considered passing the clock reading into the public methods as a parameter. That would change their signatures. Other code may call these no-argument methods, so I leave the signatures alone and add the pure function beside them.

The order of evaluation matters a little. In the new body, `start` is assigned first, and the second `System.currentTimeMillis()` is evaluated as an argument to `describeClockStep`. Java evaluates arguments left to right, and `start` is already a local, so the later reading is still taken after `start`, as before. There is no extra work between the two reads beyond what the old first condition did, so the chance of seeing "Time stood still!" on a coarse clock is about the same as today.

With the new lines, the first example gives the same answer: `start` 1000 and the single later reading 1000 print "Time stood still!". If the later reading were 999, the output would be "Time travelling, woo hoo!", whereas the old code could print the forward message for a 1000-then-999 sequence. A later reading of 1001 prints "Ok, time still moving forward", which matches the old output whenever the old code happened to see consistent readings.

The three strings must stay exactly as they are, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output for them keeps working. The forward message has no trailing period, and I keep it that way. The function uses the same `if(` spacing and else-if layout as the rest of the file so it reads like its neighbours.

Edge cases are easy because the inputs are longs and the comparisons are total. Equal values hit only the `==` branch, and anything above `start` falls to the else. There is no overflow risk, since nothing is subtracted; the function only compares. Negative values, which a test might pass, work the same way. The function has no state, which fits the class comment's claim that no method depends on another or on call order. The public checks now call into one shared helper, but it is pure, so that claim still holds in spirit. I adjust the class comment to mention that the comparison is shared and that each check judges a single later reading.

Several comments need mending. The class-level comment gets the single-reading wording. The verifyMonotonicStep example stays true as written ("1000 then 1000" gives the standing-still message), and I add that the later reading is taken once. The checkClockGlide comment's claim about separately written copies becomes false, so I replace it. The new function gets its own short comment naming the three outcomes.

A test should pin down `describeClockStep` at the three boundaries. Inputs (1000, 999) should give the travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the forward message. A case with equal large values would confirm that `==` on longs behaves as expected. For the public methods, a test can capture standard output and assert that exactly one line was printed and that it is one of the three strings. That is as far as a live-clock method can be pinned down. The old code could also only print one line, but the line could disagree with every reading it took, and that part is now covered by the pure function's tests.

Nothing else in the class changes. The printers, the throwing methods, the counting loops and the Date getters are untouched. The helper goes at the end of the class, after drainCycles, so the existing method order is preserved. The nine clock checks each shrink to two statements, which also makes it obvious at a glance that they are the same check under different names.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone routines with no shared state. There are static printers that write "Hello"
  * to standard output, and methods that always throw a RuntimeException wrapping a checked
- * Exception. Clock checks print whether a later currentTimeMillis reading is below, equal to or
- * above a stored one. Counting loops run ten steps and return nothing, and getters return a new
- * Date for the current instant. No method depends on another or on call order.
+ * Exception. Clock checks print whether a single later currentTimeMillis reading is below, equal
+ * to or above a stored one; they all share one stateless comparison, so every check judges the
+ * same reading the same way. Counting loops run ten steps and return nothing, and getters return
+ * a new Date for the current instant. No method depends on call order.
  */
 package unnamed;
 
@@ -50,13 +51,11 @@
     /**
      * Example: readings 1000 then 1000 print "Time stood still!", while 1000 then 1001 print the
      * forward message. Which one appears depends on how coarse the clock is and how fast the reads
-     * run.
+     * run. The later reading is taken once, and all three comparisons judge that one value.
      */
     public void verifyMonotonicStep() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -73,29 +72,23 @@
 
     public void checkStepJitter() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void throwWithCause() { try { throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);} }
 
     /**
-     * Same logic as verifyMonotonicStep, but written out separately, so a change to one comparison
-     * does not carry over to the others.
+     * Same logic as verifyMonotonicStep: one later reading, judged by the shared comparison, so
+     * every clock check gives the same message for the same pair of readings.
      */
     public void checkClockGlide() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockRetreat() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -107,16 +100,12 @@
 
     public void checkClockWarp() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockDwell() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -128,9 +117,7 @@
 
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public java.util.Date getPublishDate() { return new java.util.Date(); }
@@ -144,9 +131,7 @@
 
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public java.util.Date getMergeDate() { return new java.util.Date(); }
@@ -158,9 +143,7 @@
 
     public void checkClockTilt() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -173,4 +156,16 @@
      */
     public void drainCycles() { int i = 0; while(i < 10) { i++; } }
 
+    /**
+     * Compares one later clock reading with a stored one and names the direction: below gives the
+     * travelling message, equal the standing-still message, above the forward one. Every clock
+     * check prints what this returns, so all of them judge a single reading the same way, and
+     * fixed readings such as 1000 and 999 can be checked without touching the real clock.
+     */
+    static String describeClockStep(long start, long later) {
+        if(later < start) return "Time travelling, woo hoo!";
+        else if(later == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
 }
